The personal performance screen forgets the user's work whenever Android recreates it, for example on rotation or after a process restart. Both date fields snap back to yesterday and lose the highlight colour a picked date gets. The figures panel is thrown away and reloaded for yesterday, so the numbers no longer match the range the user had queried. After recreation, the screen should come back as the user left it: the same dates in both fields, the same colouring, the same selected row, and the figures from the last query without a fresh load.

Today onCreateViewAfter receives savedInstanceState and does nothing with it. It calls initView, initData and initLunarPicker in that order. initView always works out yesterday's date as systemLastTime and writes it into both mStartTimeView and mEndTimeView. setData then reads those two fields back into startTime and endTime. It builds a new PerformanceTeamQuerySortDayFragment with those dates and calls replace on R.id.fragment_container. Nothing on the screen is ever saved, and every creation of the activity looks like a first launch.

Rotation is where this hurts. Suppose today is 2024-05-10, so systemLastTime is 2024-05-09. The user picks a start of 2024-05-01 and an end of 2024-05-05. onTimeSelect stores them in date01 and date02, writes them into the fields and turns both fields to color11. The user then presses query, and onQueryClick swaps in a fragment for that range. After a rotation, both fields read 2024-05-09 in the default colour. setData replaces the fragment, which the fragment manager had probably already put back, with a new one that loads 2024-05-09 to 2024-05-09. The panel now shows figures for a range the user never asked for, and the query has been thrown away.

The fix is to save the screen's state and read it back during setup. I add an onSaveInstanceState override that stores three things: the text of both date fields as shown, the picked dates as epoch milliseconds when date01 or date02 is non-null, and the row last tapped. I store the field text rather than startTime and endTime. The class already treats the text on screen as the truth: onItemClick, onQueryClick and setData all re-read the TextViews before use. Saving anything else could restore a value the user never saw.

The picked dates matter for more than completeness. They are the only sign of whether a field was chosen through the picker, which is what gives it the color11 text. If date01 was saved, restoreState sets it back and gives mStartTimeView that colour again. date02 works the same way for the end field. A field that still holds the default keeps its original colour, just as it would on a first launch.

For the tapped row I need a field, because nothing records it today. onItemClick passes the position to mAdapter.setPosition and forgets it. I add mSelectedPosition with a starting value of -1. onItemClick sets it, and setData passes it to setPosition only when it lies inside mDataView. On a fresh start the value stays -1, so setPosition is never called during setup, just as now. The adapter's own default highlight is left alone. setData still adds exactly one row, so in practice the saved value is 0 or -1, but the bounds check keeps a bad saved value from reaching the adapter.

Restoration happens in initView, right after the defaults are written. initView still computes systemLastTime and writes it into both fields. Only when savedInstanceState is non-null does it call restoreState, which overwrites the text when a saved string exists. Because initView still runs before initData, setData reads the restored dates into startTime and endTime without any change to that ordering. The comment in onCreateViewAfter about that order stays true, and I extend it to say both methods now take the saved state. The comment in setData that calls the dates "the defaults initView wrote, yesterday for both" becomes false after a restore, so I reword it.

The fragment is the subtler part. I considered simply letting setData build a new fragment from the restored dates, which would at least reload the right range. But the support FragmentActivity probably restores the fragment in its own onCreate, before onCreateViewAfter runs. That restored fragment still holds the arguments of the last query, and possibly loaded data too. Replacing it means a second network load, a flash of empty content, and another problem. If the user had picked dates but not pressed query before rotating, a rebuilt fragment would silently run a query they never asked for. Before rotation, the panel showed the last queried range while the fields showed the unqueried picks. That mismatch is exactly what the user saw, so it is what should come back.

So when savedInstanceState is non-null, setData asks getSupportFragmentManager for the fragment in R.id.fragment_container. If that is a PerformanceTeamQuerySortDayFragment, it becomes mFragment and no transaction runs. In every other case the present code runs unchanged: first launch, no fragment restored, or something unexpected in the container. It builds the fragment from row 0's id and the dates in the fields, then commits a replace. The instanceof check also covers the null case. This needs the support Fragment import. The class is already used with the support FragmentTransaction, so it is a support fragment and the check is well typed.

I declare onSaveInstanceState as public and call super first. Public keeps the override legal whatever visibility BaseActivity gives the method. It does not get in the way of PerformancePersonalActivity and PerformanceTeamListActivity, which extend this class. The new helpers are private, and the signature changes to initView, initData and setData touch only private methods, so the subclasses compile as before. The ViewBinding's calls to onChooseStartTimeClick, onChooseEndTimeClick, onBackViewClick and onQueryClick are untouched, as is PerformanceFragment's plain startActivity launch. That launch passes no saved state and so follows the first-launch path exactly.

On edge cases: after a process restart the next day, the restored fields keep the user's old dates, even though systemLastTime now holds a newer yesterday. That is intended, since the user chose that range. If the user only ever changed the end field, only date02 is saved. Only the end field regains color11, while the start text is still restored to whatever it showed. indexTime is not saved. The picker dialog is not part of saved state and does not survive recreation, and each choose handler sets indexTime before calling show anyway. onQueryClick still sends row 0's id and still parses the field text, so its date-order check and toast behave as they do now.

With the new code, take the same example and rotate after querying 2024-05-01 to 2024-05-05. The fields come back as 2024-05-01 and 2024-05-05 in color11. date01 and date02 hold the same instants as before. The restored fragment stays in place with startTime 2024-05-01 and endTime 2024-05-05 in its arguments, and no replace is committed. On a first launch, savedInstanceState is null, so both fields read 2024-05-09 and a new fragment is committed with those dates and id taken from userID, the same as today.

The header comment says setup always builds a new fragment and always defaults to yesterday. I extend it to describe the restore path.

A test should recreate the activity, for example through an activity scenario, after setting both fields through the picker and pressing query. It should assert four things: both TextViews show the picked text, their text colour is color11, the container holds the same fragment with the same argument bundle, and only one fragment is attached. A second case should rotate with one field picked and confirm that only that field regains the colour. A third case should launch fresh and confirm that both fields show yesterday and that a fragment is committed with the default dates.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's performance over a date range, which defaults to yesterday for both
  * ends. A one-row list holds the user and a fragment shows the figures. onCreateViewAfter calls
  * initView, initData (which calls setData) and initLunarPicker in that order, because setData
- * reads the default dates that initView writes. Setup, a row tap and the query button each build a
- * new PerformanceTeamQuerySortDayFragment with the same argument keys and swap it into
- * fragment_container. The date picker writes its pick into the start or end TextView, choosing by
- * indexTime, and every later query reads the dates back from that text.
+ * reads the default dates that initView writes. A row tap and the query button each build a new
+ * PerformanceTeamQuerySortDayFragment with the same argument keys and swap it into
+ * fragment_container; setup does the same on a first launch. The date picker writes its pick into
+ * the start or end TextView, choosing by indexTime, and every later query reads the dates back from
+ * that text.
+ *
+ * When the activity is recreated, for example on rotation, onSaveInstanceState has kept the text
+ * of both date fields, any picked dates and the tapped row. initView puts them back over the
+ * defaults, and setData keeps the fragment the fragment manager restored instead of reloading it,
+ * so the screen shows what it showed before.
  */
 package com.quarevio.paytool.controller.performance.activity.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +64,21 @@
     private PerformanceTeamQueryDayNameAdapter mAdapter;
     private PerformanceTeamQuerySortDayFragment mFragment;
 
+    /**
+     * Keys for the state kept across recreation. The date fields are stored as the yyyy-MM-dd text
+     * they show, and the picked dates as epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_01 = "state_date_01";
+    private static final String STATE_DATE_02 = "state_date_02";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The row last tapped, or -1 if none has been. Saved so the highlight survives recreation.
+     */
+    private int mSelectedPosition = -1;
+
 
     /**
      * setData adds exactly one entry, for the signed-in user, so index 0 is the only row the
@@ -98,9 +120,10 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        // initView must run before initData, since setData reads the dates it writes.
-        initView();
-        initData();
+        // initView must run before initData, since setData reads the dates it writes. Both take the
+        // saved state so a recreated screen keeps the range, row and figures the user had.
+        initView(savedInstanceState);
+        initData(savedInstanceState);
         initLunarPicker();
     }
 
@@ -109,7 +132,7 @@
         return R.layout.activity_personal_performance_list;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Makes the title bar spacer as tall as the status bar.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
 
@@ -123,9 +146,40 @@
 
         mStartTimeView.setText(systemLastTime);
         mEndTimeView.setText(systemLastTime);
-    }
-
-    private void initData() {
+
+        // After a recreation the fields show what they showed before, not yesterday again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date text, the picked dates and the tapped row saved by onSaveInstanceState.
+     * A field whose date was picked gets the picked colour again, as onTimeSelect gives it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null) {
+            mStartTimeView.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            mEndTimeView.setText(savedEnd);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE_01)) {
+            date01 = new Date(savedInstanceState.getLong(STATE_DATE_01));
+            mStartTimeView.setTextColor(getResources().getColor(R.color.color11));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_02)) {
+            date02 = new Date(savedInstanceState.getLong(STATE_DATE_02));
+            mEndTimeView.setTextColor(getResources().getColor(R.color.color11));
+        }
+
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         //线性布局
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -135,11 +189,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
 
-        setData();
-    }
-
-
-    private void setData() {
+        setData(savedInstanceState);
+    }
+
+
+    private void setData(Bundle savedInstanceState) {
         // The single row pairs a label with the id stored under userID, or an empty string if none
         // is saved.
         PerformanceTeamBean.DataInfoBean.DataListBean mdataView01 = new PerformanceTeamBean.DataInfoBean.DataListBean();
@@ -147,7 +201,8 @@
         mdataView01.setId(UserInfo.getString(PerformancePersonalListActivity.this, "userID", ""));
         mDataView.add(mdataView01);
 
-        // These are the defaults initView wrote, yesterday for both.
+        // These are what initView left in the fields: yesterday for both on a first launch, or the
+        // restored dates after a recreation.
         startTime = mStartTimeView.getText().toString().trim();
         endTime = mEndTimeView.getText().toString().trim();
 
@@ -157,25 +212,39 @@
             //设置适配器
             mRecyclerView.setAdapter(mAdapter);
 
-            //创建Fragment对象
-            mFragment = new PerformanceTeamQuerySortDayFragment();
-            // The fragment receives the row id, the range, isTeam and sort; onItemClick and
-            // onQueryClick build the same keys.
-            Bundle args = new Bundle();
-            args.putString("id", mDataView.get(0).getId());
-            args.putString("startTime", startTime);
-            args.putString("endTime", endTime);
-            args.putString("isTeam", "1");
-            args.putString("sort", sort);
-            mFragment.setArguments(args);
-            //获取FragmentManager
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            //获取FragmentTransaction
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            //获取ID，动态加载
-            fragmentTransaction.replace(R.id.fragment_container, mFragment);
-            //提交修改
-            fragmentTransaction.commit();
+            // Only a restored tap is applied here; a first launch leaves the adapter's own default.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mDataView.size()) {
+                mAdapter.setPosition(mSelectedPosition);
+            }
+
+            // After a recreation the fragment manager has already put back the fragment that was
+            // showing, with the arguments of the last query, so it is kept rather than reloaded.
+            Fragment restoredFragment = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    : null;
+            if (restoredFragment instanceof PerformanceTeamQuerySortDayFragment) {
+                mFragment = (PerformanceTeamQuerySortDayFragment) restoredFragment;
+            } else {
+                //创建Fragment对象
+                mFragment = new PerformanceTeamQuerySortDayFragment();
+                // The fragment receives the row id, the range, isTeam and sort; onItemClick and
+                // onQueryClick build the same keys.
+                Bundle args = new Bundle();
+                args.putString("id", mDataView.get(0).getId());
+                args.putString("startTime", startTime);
+                args.putString("endTime", endTime);
+                args.putString("isTeam", "1");
+                args.putString("sort", sort);
+                mFragment.setArguments(args);
+                //获取FragmentManager
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                //获取FragmentTransaction
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                //获取ID，动态加载
+                fragmentTransaction.replace(R.id.fragment_container, mFragment);
+                //提交修改
+                fragmentTransaction.commit();
+            }
 
             // The listener is set once the adapter exists, so row taps reach onItemClick.
             mAdapter.setOnItemClickListener(this);
@@ -189,6 +258,7 @@
         // Marks the tapped row as selected and redraws the list, then reloads for that row's id
         // using the dates now shown.
         mAdapter.setPosition(postion);
+        mSelectedPosition = postion;
         mAdapter.notifyDataSetChanged();
 
         startTime = mStartTimeView.getText().toString().trim();
@@ -214,6 +284,24 @@
 
     }
 
+
+    /**
+     * Saves the two date texts as shown, the picked dates if any and the tapped row, so
+     * restoreState can put the screen back as it was after a rotation or process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTimeView.getText().toString().trim());
+        outState.putString(STATE_END_TIME, mEndTimeView.getText().toString().trim());
+        if (date01 != null) {
+            outState.putLong(STATE_DATE_01, date01.getTime());
+        }
+        if (date02 != null) {
+            outState.putLong(STATE_DATE_02, date02.getTime());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     /**
      * Builds a picker that shows year, month and day only, opens on today and allows dates from
